In the surgery list adapter, the tap handling for the surgery name and the close icon is written out twice. The two copies differ only in a bare 1 or 2, and the meaning of those numbers is given only in a comment inside one copy. Both handlers are also rebuilt on every bind, although nothing in them depends on the bind.

Keep that behaviour in one place, set it up once per row, and give the two action codes names that listeners can use too. Code values, reported item and position, and tracking after the listener must stay as they are.

setDataToView currently does two jobs. It fills the row's texts, and it first installs two click listeners, one on tvSurgery and one on ivClose. The listener bodies are the same: if onSurgeryClickListener is not null, call onSurgeryClick with an action code, data and getPosition(), then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the literal 1 in the first and 2 in the second.

The repetition costs more than length. The order "listener first, tracking second, tracking even without a listener" is a rule that both copies must keep, and a later change to one could easily miss the other. The codes are the other weak point. Their meaning stands in a comment inside the name handler, while the interface method that receives them declares only an int actionType. Anyone implementing OnSurgeryClickListener has to read the view holder to learn what 1 and 2 stand for.

I want one private method in the holder that takes the tapped view and the action code and does the shared work, with each view's listener reduced to a call to it. The alternative is a helper that takes a view and a code and installs the listener itself. That removes as much duplication, but it hides the setOnClickListener calls, and I prefer to see directly which view sends which code. Turning the codes into an enum would read well, but it would change the signature of onSurgeryClick. SurgeryRecordActivity passes a three-argument lambda to setOnSurgeryClickListener and probably compares the first argument with a number, so the parameter stays an int and I add two public int constants, ACTION_NAME with the value 1 and ACTION_CLOSE with the value 2. Existing comparisons with literals keep working, and using the names is optional.

With the bodies that small, there is no reason to register them on each bind. The lambdas capture only the holder, and they read data and getPosition() when the tap happens. I can therefore set them in the VH constructor, right after the findViewById calls, and leave setDataToView with only the texts. A row that is recycled and bound again still reports its current item, because data is read at tap time and not when the listener is installed. The existing comment about setting listeners on every bind would become false, so it goes, and a new one by the registration keeps the useful half of it.

Take a row bound to an entity named "Appendectomy" at position 3. Today a tap on the name calls onSurgeryClick(1, entity, 3) and then tracks tvSurgery; a tap on the icon calls onSurgeryClick(2, entity, 3) and then tracks ivClose. With the shared method, the name tap passes ACTION_NAME, which is 1, and the icon tap passes ACTION_CLOSE, which is 2, so the listener receives the same three arguments and tracking receives the same view afterwards.

The second case is a holder reused after scrolling, first bound at position 0 and later at position 8. At present the second bind replaces both listeners with equivalent ones. Afterwards the listeners from construction remain, and a tap reports the entity now in data together with position 8. If onSurgeryClickListener is null, both forms skip the callback and still track the tap. A listener supplied after the row is created also works, since the field is checked at the time of the tap.

Two things rest on code outside this class. Registering once assumes that HealthBaseVH does not clear or replace click listeners on these two child views during a bind; that would be unusual, but it is worth checking. It also assumes the base class assigns data before a row can be tapped, which the present lambdas already depend on.

A test should pin down the codes as 1 and 2, since callers may hold the literals. It should also bind one holder twice with different entities and check that each tap target reports the second one, exactly once per tap. A last case without a listener should confirm that a tap does not fail and that tracking is still called. The documentation on onSurgeryClick then states the codes where an implementer looks for them.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SurgeryAdapter extends HealthBaseAdapter<SurgerySelectEntity> {
+
+    /** Action code for a tap on the surgery name. */
+    public static final int ACTION_NAME = 1;
+
+    /** Action code for a tap on the close icon. */
+    public static final int ACTION_CLOSE = 2;
 
     /**
      * Read at tap time, so it may be set after rows are bound; when it is null, taps are only
@@ -51,36 +57,35 @@
             tvSurgery = itemView.findViewById(R.id.tv_surgery);
             surgeryTimeTv = itemView.findViewById(R.id.tv_surgery_time);
             ivClose = itemView.findViewById(R.id.iv_close);
+
+            // Set once per holder: reportTap reads the data field when tapped, so a recycled row
+            // reports the item currently bound, not the first one.
+            tvSurgery.setOnClickListener(v -> reportTap(v, ACTION_NAME));
+            ivClose.setOnClickListener(v -> reportTap(v, ACTION_CLOSE));
         }
 
         @Override
         protected void setDataToView() {
-            // Listeners are set again on every bind. The lambdas read the holder's data field when
-            // tapped, so they report the item currently bound, not the first one.
-            tvSurgery.setOnClickListener(v -> {
-
-                if (onSurgeryClickListener != null) {
-                    // Action 1 means the name was tapped; action 2 below means the close icon.
-                    onSurgeryClickListener.onSurgeryClick(1, data, getPosition());
-                }
-              // Tracking runs after the listener, whether or not a listener is set.
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
-            ivClose.setOnClickListener(v -> {
-
-                if (onSurgeryClickListener != null) {
-                    onSurgeryClickListener.onSurgeryClick(2, data, getPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
             String surgeryAge = data.getSurgeryAge();
             surgeryTimeTv.setText(surgeryAge);
             tvSurgery.setText(data.name);
         }
+
+        private void reportTap(View v, int actionType) {
+            if (onSurgeryClickListener != null) {
+                onSurgeryClickListener.onSurgeryClick(actionType, data, getPosition());
+            }
+            // Tracking runs after the listener, whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface OnSurgeryClickListener {
+        /**
+         * @param actionType {@link SurgeryAdapter#ACTION_NAME} or {@link SurgeryAdapter#ACTION_CLOSE}
+         * @param entity     the item bound to the tapped row
+         * @param pos        the position of that row when it was tapped
+         */
         void onSurgeryClick(int actionType, SurgerySelectEntity entity, int pos);
     }
 }
